The filter sheet's clear button looks and behaves the same whether or not anything is selected. A user who opens the sheet with nothing chosen can still press it, which resets nothing and still asks for a new result count. Make the button available only while a collection day, a time range shorter than the whole day, the sold-out option, a food type or a diet is selected, and make it look visibly dimmed otherwise. It should be right when the sheet opens and follow every change, including slider drags and changes made offline.

The sheet edits one shared preferences object, reached through `filtersViewModel.filterSelection.preferences`, and every control writes into it directly. The slider's change listener shows this: it assigns `slider.values` to the shared range and then rewrites only the time label. `refreshResults` goes straight to the network check and the count request. Neither place relates the selection to the clear button, so nothing tells the user whether there is anything to clear.

The information needed is already in the preferences. The sheet offers five groups of controls: collection days, collection times, hiding sold-out items, categories and diet types. A day, category or diet set narrows the search when it is not empty, the time range does so when `isAllDay()` is false, and `hideSoldOut` does so when it is true. I put that rule into one predicate, `hasActiveFilters`, so the definition of an active filter lives in a single place. The preset and the sort option stay out of it, because the sheet assigns both from the defaults when it opens and a user would not regard them as selections made here.

For the trigger, I considered updating the button in each LiveData observer. That would spread the same call over several places, and it would miss any control that writes to the preferences without publishing them. `refreshResults` is the better hook, since it is the step that follows a completed change, and as far as I know the toggles, the checkbox and the clear action all end there. I call `updateClearButton` as its first statement, before the network check, because an offline change alters the selection just as much as an online one. The count request and the offline toast keep their conditions.

The slider needs its own call. Its change listener updates the shared range while the thumb moves, and `refreshResults` does not run from that listener. With only the one hook, the time label would already show a narrowed range during a drag while the button still looked unavailable. Calling `updateClearButton` right after the label is set keeps the two in step, and it also covers value changes that arrive without a touch gesture, such as those from a keyboard. The extra work per step is a few property reads and two view assignments.

The initial state has to be computed at the right moment. `applyPreset` and the sort option assignment run late in `onViewCreated`, and a preset may well change some of the five groups. I therefore make the first call directly after those two statements, so the button reflects the preferences as they stand once the defaults have been applied.

`refreshResults` is probably also reached from outside the fragment, through `onFilterChanged`. Today its opening lines need a context but no view, so a `binding!!` in the new function would add a way to fail if the call came before the view exists. I use a safe call on `binding` instead. In that case the button is simply set later by the call in `onViewCreated`. For the look, I set `alpha` as well as `isEnabled`, because I cannot assume that the button's style has a distinct disabled appearance.

Take a selection with empty sets, `hideSoldOut` false and an all-day range. Under the present lines the button is left alone; under the new ones `hasActiveFilters` returns false, so `isEnabled` becomes false and `alpha` becomes 0.4. If the user then picks `Category.MEAL`, `categories` holds one entry, the predicate returns true, and the button is enabled with `alpha` 1. Going offline before that tap gives the same button state, plus the toast.

A test should pin down each of the five groups alone enabling the button, the empty selection disabling it, and a slider move enabling it before the touch ends. One point still has to be checked: if the cleared preferences keep `hideSoldOut` true or a day selected, the button stays enabled after clearing. Clear events for an empty selection will also stop reaching analytics, which I consider correct because nothing was cleared.

@@ -228,6 +228,9 @@
                 // preferences follow the thumbs live before any LiveData update.
                 changedRange.values = slider.values
                 collectionTimeDescription.text = getCollectionTimeLabel(changedRange)
+                // Keeps the clear button in step with the label during the drag, before
+                // refreshResults runs.
+                updateClearButton()
             }
         }
 
@@ -247,6 +250,9 @@
         // preferences, so the controls do not show these values until an observer fires.
         filtersViewModel.filterSelection.also { it.preferences.applyPreset(it.defaults.preset) }
         filtersViewModel.filterSelection.also { it.preferences.sortOption = it.defaults.sortOption }
+
+        // Init clear button, after the preset because that may change the selection
+        updateClearButton()
 
         arguments?.apply {
             source = getString("source")
@@ -287,10 +293,13 @@
     }
 
     /**
-     * Requests a new count only when online and the count setting is enabled; offline it shows a
-     * short toast and loads nothing.
+     * Updates the clear button, then requests a new count only when online and the count setting is
+     * enabled; offline it shows a short toast and loads nothing.
      */
     private fun refreshResults() {
+        // Done before the network check, because offline changes alter the selection too.
+        updateClearButton()
+
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             val countFlagEnabled = SearchCountStore.getValue(3)
                 .equals("Enabled_Count", ignoreCase = true)
@@ -393,7 +402,33 @@
         }
     }
 
+    /**
+     * True when at least one group of controls in this sheet narrows the search. The preset and
+     * the sort option are not counted, because the sheet sets both from the defaults.
+     */
+    private fun hasActiveFilters(preferences: FilterPreferences): Boolean {
+        return preferences.collectionDays.isNotEmpty() ||
+            !preferences.collectionTimes.isAllDay() ||
+            preferences.hideSoldOut ||
+            preferences.categories.isNotEmpty() ||
+            preferences.dietTypes.isNotEmpty()
+    }
+
+    /**
+     * Enables the clear button only while there is something to clear, and dims it otherwise. Does
+     * nothing before the view exists, since onFilterChanged can be called from outside.
+     */
+    private fun updateClearButton() {
+        val canClear = hasActiveFilters(filtersViewModel.filterSelection.preferences)
+
+        binding?.clearFilters?.apply {
+            isEnabled = canClear
+            alpha = if (canClear) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
